The prize list only half works. When a physical prize has shipped, its row shows a courier platform and tracking number, but users cannot do anything with that number. To track the parcel they have to retype it by hand. Rows for prize types the list does not know still show a "立即查看" button that does nothing when tapped. The wanted behaviour is that tapping a shipped prize's tracking number copies it, with a short confirmation. Unknown prize types should show no action button at all. Because rows are recycled, neither behaviour may leak from one prize to another.

Today bindData has two branches. Type 1 is a physical prize. It puts the bean's status text on tv_item_confirm and clears that view's click listener. When status is 0 (待发货) it hides the platform, label and tracking-number views. For any other status it shows them and fills in the platform and number. Every other type falls into the else. That branch hides the three shipping views, writes "立即查看" and attaches a listener. The listener posts events 126 and 127 and opens the course payment screen for type 2, and opens the integral screen with "key_boolean" for type 3. For any other type it does nothing.

That leaves two gaps that follow directly from the code. The tracking number is rendered as plain text with no listener. The only thing a user wants to do with it is paste it into a courier's tracking page, and the row gives no help. The else branch also treats every non-1 type the same way. An unknown type gets a button that looks actionable but whose listener matches neither 2 nor 3, so the tap is silent. The old comment even says so: a type other than 2 or 3 makes the click do nothing.

For the first gap I want tapping the visible tracking number to copy it to the system clipboard and show a short toast. The platform's ClipboardManager and Toast are enough for this, and no new library is needed. The clipboard is reached through mContext, which the holder already uses in the same way to launch activities. The copy only makes sense when the number is shown and non-empty. So I attach the listener only in the shipped branch, and only when TextUtils.isEmpty says there is something to copy. getNo is probably a String, since it is passed to the same text setter as the name and date.

For the second gap I split the else into an explicit branch for types 2 and 3 and a final branch for everything else. The final branch hides the shipping fields, clears the confirm listener and sets tv_item_confirm to GONE. An alternative is to keep the button and have the listener fall through, as now. But a button that is guaranteed to do nothing is worse than no button.

Recycling is what makes this more than a few lines. The holder's contract, stated in its comment, is that every branch resets every field rather than trusting the previous bind. Two new pieces of per-row state enter the picture: the visibility of tv_item_confirm and a click listener on tv_item_logistics_no. Hiding the confirm view for unknown types means both the type 1 branch and the 2/3 branch must set it back to VISIBLE. Otherwise a row first used for an unknown prize and later reused for a course prize would have no button. Likewise, attaching a copy listener to the number means every path that does not want one must clear it. That covers status 0, a shipped prize with an empty number, types 2 and 3, and unknown types. Otherwise a recycled row could copy another prize's tracking number.

To keep that reset from being repeated in three places, I pull "hide the three shipping views and drop the number's listener" into one small helper in the holder. Status 0, the 2/3 branch and the unknown branch all call it. The shipped branch does its own work because it shows rather than hides. The copy itself also goes into a helper taking the number. The anonymous listener then only captures a final String, not the whole bean.

I also name the three known types with constants on the adapter. The branches now compare against them in two places, and a bare 1 next to a 2 || 3 check reads poorly. They are private and used only here, so nothing outside the class depends on them. I leave the literal 2 and 3 checks inside the existing onClick alone, because that block does not change.

In the type 1 branch, the original code first set all three shipping views to VISIBLE and then immediately set them again according to status. The first three calls are dead work. Since I am touching that branch anyway, I drop them and let the status check decide. The visible result is the same for status 0 and for every other status.

Take a physical prize with type 1, status 1, platform "顺丰" and number "SF123". Today the row shows the platform, label and "SF123", and tapping "SF123" does nothing. Afterwards the row looks identical. Tapping "SF123" puts "SF123" on the clipboard under the label "logistics_no" and shows the toast "物流单号已复制". The confirm view still shows the status text with no listener. The same prize with status 0 looks as it does today, shipping fields hidden. If that row earlier held a shipped prize, the number's listener is now cleared too.

Take a prize of type 4. Today the shipping fields are hidden and tv_item_confirm reads "立即查看", and tapping it does nothing. Afterwards the shipping fields are still hidden, tv_item_confirm is GONE and its listener is null. If that same row is later rebound to a type 2 prize, the 2/3 branch sets the confirm view VISIBLE again and writes "立即查看". Tapping it posts 126 then 127 and opens the payment screen, exactly as before.

There are some edge cases. A shipped prize whose number is null or empty shows the empty text as today and gets no copy listener, so no empty clip is ever written. getSystemService can in principle return null for the clipboard, so the copy helper returns quietly in that case rather than crash. The null-bean early return stays as it is, so a null item still leaves the row showing its last bind. That is existing behaviour and not part of this task.

Nothing outside the adapter changes. The constructor still takes a FragmentActivity, which is how the prizes screen creates the adapter. getConvertViewRsId and createViewHoler are untouched. The image, title, date and count binding after the branch is unchanged. Events 126 and 127, the payment screen and the "key_boolean" extra stay exactly as they are. The file header comment and the holder comment both describe behaviour that changes, so I update them. The file comment now says that types 2 and 3 show the button, other types hide it, and shipped numbers can be copied. The holder comment now says the tracking-number listener is also reset on every bind.

A test of the holder should pin down the recycling sequences rather than single binds. For example: bind an unknown type and then a type 3, and assert that tv_item_confirm is VISIBLE. Bind a shipped type 1 with a number and then a type 2, and assert that tv_item_logistics_no has no click listener. Bind a shipped type 1 with an empty number and assert it has no listener. Tapping a shipped number should leave the expected text on the clipboard, and tapping an unknown type's row should find no visible confirm view.

@@ -2,16 +2,22 @@
  * Shows the user's won prizes in a RecyclerView, one item_my_prizes row per MyPrizeResp. The
  * adapter only supplies the layout and a holder. The holder finds its views once, then rewrites
  * them on every bindData call, so each branch must reset any visibility or click listener another
- * prize may have set on a recycled row. Type 1 rows show shipping details driven by status. Other
- * types show a fixed "立即查看" button: type 2 posts two EventBus events and opens the course payment
- * screen, and type 3 opens the integral screen with a boolean extra.
+ * prize may have set on a recycled row. Type 1 rows show shipping details driven by status, and a
+ * shipped prize's tracking number can be tapped to copy it to the clipboard. Types 2 and 3 show a
+ * fixed "立即查看" button: type 2 posts two EventBus events and opens the course payment screen,
+ * and type 3 opens the integral screen with a boolean extra. Any other type hides the button.
  */
 package com.prinero.yijian.mvp.ui.my.prizes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -27,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPrizesAdapter extends BaseRecyclerViewAdapter<MyPrizeResp> {
+
+    // Prize types the list knows how to present.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_INTEGRAL = 3;
 
     private FragmentActivity activity;
 
@@ -49,8 +60,8 @@
 
     /**
      * Rows are recycled across prizes of different types, so bindData sets visibility, text and
-     * the confirm listener for every field in every branch rather than relying on the previous
-     * bind.
+     * the confirm and tracking-number listeners for every field in every branch rather than
+     * relying on the previous bind.
      */
     public class IAbsViewHolder extends AbsViewHolder<MyPrizeResp> {
 
@@ -87,35 +98,43 @@
                 return;
             // Type 1 shows the bean's status text on the confirm view. Its listener is cleared so
             // a row recycled from a type 2 or 3 prize does not keep that prize's click action.
-            if (bean.getType()==1){
-                tv_item_logistics_no.setVisibility(View.VISIBLE);
-                tv_item_logistics_platform.setVisibility(View.VISIBLE);
-                tv_item_logistics_text.setVisibility(View.VISIBLE);
+            if (bean.getType()==TYPE_GOODS){
+                tv_item_confirm.setVisibility(View.VISIBLE);
                 ViewSetDataUtil.setTextViewData(tv_item_confirm, bean.setStatusText());
                 tv_item_confirm.setOnClickListener(null);
                 //待发货
                 if (bean.getStatus() == 0) {
-                    // Status 0 hides the platform, label and tracking number. Any other status
-                    // shows all three and fills platform and number from the bean.
-                    tv_item_logistics_platform.setVisibility(View.GONE);
-                    tv_item_logistics_text.setVisibility(View.GONE);
-                    tv_item_logistics_no.setVisibility(View.GONE);
+                    // Status 0 hides the platform, label and tracking number, and drops any copy
+                    // listener a shipped prize left on the number.
+                    hideLogistics();
                 } else {
+                    // Any other status shows all three, fills platform and number from the bean,
+                    // and lets a tap on a non-empty number copy it.
                     tv_item_logistics_platform.setVisibility(View.VISIBLE);
                     tv_item_logistics_text.setVisibility(View.VISIBLE);
                     tv_item_logistics_no.setVisibility(View.VISIBLE);
                     ViewSetDataUtil.setTextViewData(tv_item_logistics_platform, bean.getPlatform());
                     ViewSetDataUtil.setTextViewData(tv_item_logistics_no, bean.getNo());
+                    final String logisticsNo = bean.getNo();
+                    if (TextUtils.isEmpty(logisticsNo)) {
+                        tv_item_logistics_no.setOnClickListener(null);
+                    } else {
+                        tv_item_logistics_no.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyLogisticsNo(logisticsNo);
+                            }
+                        });
+                    }
                 }
-            }else{
-                // Types other than 1 never show shipping fields and always get a fresh listener
-                // bound to this row's bean.
-                tv_item_logistics_no.setVisibility(View.GONE);
-                tv_item_logistics_platform.setVisibility(View.GONE);
-                tv_item_logistics_text.setVisibility(View.GONE);
+            }else if (bean.getType()==TYPE_COURSE || bean.getType()==TYPE_INTEGRAL){
+                // Course and integral prizes never show shipping fields and always get a fresh
+                // listener bound to this row's bean.
+                hideLogistics();
+                tv_item_confirm.setVisibility(View.VISIBLE);
                 ViewSetDataUtil.setTextViewData(tv_item_confirm, "立即查看");
                 // The listener captures this bind's bean, so a click acts on the prize currently
-                // shown. A type other than 2 or 3 makes the click do nothing.
+                // shown.
                 tv_item_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,6 +155,12 @@
                         }
                     }
                 });
+            } else {
+                // Unknown types have nothing to open, so the confirm view is hidden rather than
+                // offered as a button that does nothing.
+                hideLogistics();
+                tv_item_confirm.setOnClickListener(null);
+                tv_item_confirm.setVisibility(View.GONE);
             }
             // Image, title, date and count are common to all types, so they are bound after the
             // branch whatever the type.
@@ -147,5 +172,27 @@
             ViewSetDataUtil.setTextViewData(tv_item_num, bean.getNum() + "");
         }
 
+        /**
+         * Hides platform, label and tracking number and clears the number's copy listener, so a
+         * recycled row cannot copy another prize's tracking number.
+         */
+        private void hideLogistics() {
+            tv_item_logistics_platform.setVisibility(View.GONE);
+            tv_item_logistics_text.setVisibility(View.GONE);
+            tv_item_logistics_no.setVisibility(View.GONE);
+            tv_item_logistics_no.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the tracking number on the system clipboard and confirms with a short toast.
+         */
+        private void copyLogisticsNo(String logisticsNo) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+            Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
